The four standard bottom tabs (video face change, image face change, hair change and mine) are spelled out in full three times in MainTabHelper: in the default list, in the mapping from config types, and in the non-VIP branch of getTabs. Only a comment asks maintainers to keep the three in step, so an icon or fragment changed in one place can easily be missed in the others. Each standard tab's fragment and icons should be defined in a single place. Names, order, icons, fragments and the handling of unknown config types must stay exactly as they are.

MainTabHelper describes the same four tabs in three places. buildDefaultTabs lists them with names from StringCrypto.decrypt, createTab maps config types 0 to 3 onto them with the name from tabConfig, and the else branch of getTabs adds them once more to a local list. Each description sets a name, a fragment, a selectedIcon and a normalIcon. Apart from the source of the name, the three descriptions of any given tab are identical.

The existing comment on buildDefaultTabs already admits the weakness, because it says that all three must be kept in step when one changes. Nothing enforces that. The compiler is satisfied if createTab uses one icon for the mine tab and buildDefaultTabs uses another, and the mismatch only appears when a config is applied or when a particular branch is taken. That is easy to miss in a manual check of the main screen.

A concrete case shows how this goes wrong. The hair change tab currently uses R.mipmap.ic_style_design for both its selected and its normal icon. Suppose somebody adds a proper selected icon and updates only buildDefaultTabs. The default list then shows the new icon, but a config entry of type 2 still goes through createTab and gets ic_style_design for both states. The same tab would look different depending on whether a config has been applied.

What varies between the three places is only the name. The fragment and the two icons belong to the tab itself. So I want one private function per standard tab that returns a TabBean with the fragment and icons filled in, and I leave the name to whoever calls it. The functions are videoFaceChangeTab, imgFaceChangeTab, hairChangeTab and mineTab, which follow the fragments and scenes they set up.

I considered letting the else branch of getTabs simply add everything from buildDefaultTabs. That would be shorter, but it would also tie the names in the two places together. Each place makes its own StringCrypto.decrypt calls today, and I do not want this cleanup to depend on those results being equal. Keeping every name expression where it stands means that no label can change.

Another option is to send everything through createTab, since it already knows all four tabs. The default list would then have to build TabConfigBean objects just to carry a number and a name, and the reader would have to remember that 2 means hair change. The type numbers belong to the config format, so I prefer that they appear only in the when expression that interprets that format.

A single generic helper that takes a name, a fragment and two icons does not help either. It would shorten each entry, but every caller would still pass the fragment and the icon pair, so the same values would still be written three times. The repeated syntax is a small annoyance, while the repeated facts are the real problem, and only a function per tab removes those.

I also choose not to pass the name as a parameter. The callers can keep using apply and assign name inside the block, which is how the file already fills a TabBean. This has a practical benefit too: the assignment name = tabConfig.name stays as it is, so I do not have to declare a parameter type that might disagree with the nullability of either property.

Take a config entry with type 1 and the name "Photo". Today createTab returns a TabBean named "Photo" with a ChangeFaceFragment set to FunctionScene.IMG_FACE_CHANGE, the selected icon ic_main_img_face_chagne_sel and the normal icon ic_main_img_face_chagne_normal. With the new lines, imgFaceChangeTab supplies the fragment and both icons, and the apply block then sets the name to "Photo". The resulting tab has the same four values.

An entry with type 7 has no standard tab. Today it reaches the else case of the when expression and becomes an empty TabBean(), so even its configured name is not used. I leave that case alone. Whether an unknown type should be dropped or shown with its name is a separate question with a visible effect, and mixing it into this rewrite would make it harder to confirm that nothing else changes.

Each function must create a new TabBean and a new fragment on every call. It would be tempting to hold the four tabs as properties, but the callers write a name into the object they receive, so a shared TabBean would let one place overwrite the label of another. A shared Fragment instance would also be risky if two lists were ever used with the fragment manager. Plain functions keep today's behaviour, in which every list gets its own objects.

One small internal difference remains: the name is now assigned after the fragment and icons instead of before them. TabBean is probably a plain holder, so the order of these assignments should not matter, but it is worth a quick look at its setters. The fragment classes also matter beyond display, because findTabIndex looks for the tab whose fragment class matches the pending class. They stay ChangeFaceFragment, HairChangePlaceholderFragment and MineFragment.

On the calling side, LauncherPresenter passes config entries to updateTabs, and MainActivity reads getTabs and calls findTabIndex. None of those signatures change, and the new functions are private, so the callers need no adjustment. I also leave the conditions that choose the branch in getTabs untouched, because this work is about what a standard tab contains and not about when it is offered. The comment on buildDefaultTabs does have to change, since its request to keep three copies in step no longer applies.

A test should pin down the mapping for types 0 to 3: the fragment class, both icons and the configured name, with the scene checked as well for types 0 and 1 if it can be read back. It should compare those fragments and icons with the default list in the same order, which is the agreement that only the comment protects today. It should also map the same type twice with different names and check that the two TabBean objects and their fragments are distinct, and that type 7 still gives a tab without a fragment.

@@ -4,7 +4,8 @@
  * through updateTabs. When isVipEnabled is false, getTabs returns that shared list. Otherwise it
  * builds a fresh list whose shape depends on ListChecker's value and list membership, or it
  * returns the tabs of an INatureTabHelper. setPendingTabClass stores a fragment class name; the
- * next findTabIndex call turns it into a tab index and then clears it.
+ * next findTabIndex call turns it into a tab index and then clears it. The fragment and icons of
+ * each of the four standard tabs are defined once, in a private factory function.
  */
 package com.dalritro.pipi.wallpaper.main
 
@@ -60,34 +61,22 @@
     }
 
     /**
-     * Same four fragments and icons, in the same order, as createTab types 0–3 and the non-VIP
-     * branch of getTabs; keep all three in step when changing them.
+     * Same four tabs, in the same order, as createTab types 0–3 and the non-VIP branch of getTabs.
+     * Fragments and icons come from the shared factory functions; only the names are set here.
      */
     private fun buildDefaultTabs(): List<TabBean> {
         return listOf(
-            TabBean().apply {
-                name = StringCrypto.decrypt("")
-                fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
-                selectedIcon = R.mipmap.ic_main_face_chagne_sel
-                normalIcon = R.mipmap.ic_main_face_chagne_normal
+            videoFaceChangeTab().apply {
+                name = StringCrypto.decrypt("")
             },
-            TabBean().apply {
-                name = StringCrypto.decrypt("")
-                fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
-                selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
-                normalIcon = R.mipmap.ic_main_img_face_chagne_normal
+            imgFaceChangeTab().apply {
+                name = StringCrypto.decrypt("")
             },
-            TabBean().apply {
-                name = StringCrypto.decrypt("")
-                fragment = HairChangePlaceholderFragment()
-                selectedIcon = R.mipmap.ic_style_design
-                normalIcon = R.mipmap.ic_style_design
+            hairChangeTab().apply {
+                name = StringCrypto.decrypt("")
             },
-            TabBean().apply {
-                name = StringCrypto.decrypt("")
-                fragment = MineFragment()
-                selectedIcon = R.mipmap.ic_main_mine_sel
-                normalIcon = R.mipmap.ic_main_mine_normal
+            mineTab().apply {
+                name = StringCrypto.decrypt("")
             }
         )
     }
@@ -96,35 +85,57 @@
         // Maps config type 0–3 onto the four default tabs, using the configured name; any other
         // type gives a blank TabBean with no fragment, which findTabIndex skips.
         return when (tabConfig.type) {
-            0 -> TabBean().apply {
-                name = tabConfig.name
-                fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
-                selectedIcon = R.mipmap.ic_main_face_chagne_sel
-                normalIcon = R.mipmap.ic_main_face_chagne_normal
-            }
-
-            1 -> TabBean().apply {
-                name = tabConfig.name
-                fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
-                selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
-                normalIcon = R.mipmap.ic_main_img_face_chagne_normal
-            }
-
-            2 -> TabBean().apply {
-                name = tabConfig.name
-                fragment = HairChangePlaceholderFragment()
-                selectedIcon = R.mipmap.ic_style_design
-                normalIcon = R.mipmap.ic_style_design
-            }
-
-            3 -> TabBean().apply {
-                name = tabConfig.name
-                fragment = MineFragment()
-                selectedIcon = R.mipmap.ic_main_mine_sel
-                normalIcon = R.mipmap.ic_main_mine_normal
+            0 -> videoFaceChangeTab().apply {
+                name = tabConfig.name
+            }
+
+            1 -> imgFaceChangeTab().apply {
+                name = tabConfig.name
+            }
+
+            2 -> hairChangeTab().apply {
+                name = tabConfig.name
+            }
+
+            3 -> mineTab().apply {
+                name = tabConfig.name
             }
 
             else -> TabBean()
+        }
+    }
+
+    // The four standard tabs. Each function is the only definition of its tab's fragment and icons,
+    // and returns a new TabBean with a new fragment on every call; the caller sets the name.
+    private fun videoFaceChangeTab(): TabBean {
+        return TabBean().apply {
+            fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
+            selectedIcon = R.mipmap.ic_main_face_chagne_sel
+            normalIcon = R.mipmap.ic_main_face_chagne_normal
+        }
+    }
+
+    private fun imgFaceChangeTab(): TabBean {
+        return TabBean().apply {
+            fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
+            selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
+            normalIcon = R.mipmap.ic_main_img_face_chagne_normal
+        }
+    }
+
+    private fun hairChangeTab(): TabBean {
+        return TabBean().apply {
+            fragment = HairChangePlaceholderFragment()
+            selectedIcon = R.mipmap.ic_style_design
+            normalIcon = R.mipmap.ic_style_design
+        }
+    }
+
+    private fun mineTab(): TabBean {
+        return TabBean().apply {
+            fragment = MineFragment()
+            selectedIcon = R.mipmap.ic_main_mine_sel
+            normalIcon = R.mipmap.ic_main_mine_normal
         }
     }
 
@@ -243,38 +254,26 @@
             )
         } else {
             tabs.add(
-                TabBean().apply {
-                    name = StringCrypto.decrypt("")
-                    fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
-                    selectedIcon = R.mipmap.ic_main_face_chagne_sel
-                    normalIcon = R.mipmap.ic_main_face_chagne_normal
-                }
-            )
-
-            tabs.add(
-                TabBean().apply {
-                    name = StringCrypto.decrypt("")
-                    fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
-                    selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
-                    normalIcon = R.mipmap.ic_main_img_face_chagne_normal
-                }
-            )
-
-            tabs.add(
-                TabBean().apply {
-                    name = StringCrypto.decrypt("")
-                    fragment = HairChangePlaceholderFragment()
-                    selectedIcon = R.mipmap.ic_style_design
-                    normalIcon = R.mipmap.ic_style_design
-                }
-            )
-
-            tabs.add(
-                TabBean().apply {
-                    name = StringCrypto.decrypt("")
-                    fragment = MineFragment()
-                    selectedIcon = R.mipmap.ic_main_mine_sel
-                    normalIcon = R.mipmap.ic_main_mine_normal
+                videoFaceChangeTab().apply {
+                    name = StringCrypto.decrypt("")
+                }
+            )
+
+            tabs.add(
+                imgFaceChangeTab().apply {
+                    name = StringCrypto.decrypt("")
+                }
+            )
+
+            tabs.add(
+                hairChangeTab().apply {
+                    name = StringCrypto.decrypt("")
+                }
+            )
+
+            tabs.add(
+                mineTab().apply {
+                    name = StringCrypto.decrypt("")
                 }
             )
         }
